The loading dialog binding fails unhelpfully on two misuses. Passing attachToParent as true with a null parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout dies with a ClassCastException. Both cases should be rejected up front with an IllegalArgumentException whose message names the actual problem, so the misuse is easy to diagnose.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. Its comment already says a true flag needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView. The stack trace points at this class, and its message names only the null addView call, not the misuse. bind has a similar gap. Once the msg child is found, it casts rootView to ConstraintLayout without checking. Wrapping a FrameLayout that happens to contain a TextView with id msg gives a ClassCastException instead of a clear complaint about the root type.

For inflate, I check for the bad combination before anything is inflated. That avoids building a view tree that is thrown away at once. The exception message names the real mistake: attaching to a null parent. I use IllegalArgumentException because the caller passed an inconsistent pair of arguments, not because some internal state went missing. Inflating with a null parent when attachToParent is false stays allowed, and the single-argument inflate relies on that. The dialog code calls LayoutXDialogLoadingBinding.inflate(activity.layoutInflater), which passes null and false, so its behaviour does not change.

For bind, I could move the type check ahead of the msg lookup. However, the existing labeled block reports a missing child first, with its resource name, and I want that order kept. A root that is both the wrong type and missing msg should still give the same "Missing required view with ID: " NullPointerException as today. So the instanceof check goes where the cast is, after the child has been found. The cast stays as it is, now guarded. The message joins a fixed prefix to rootView.getClass().getName() with concat, matching the style of the missing-id message below it. The comment above the return says the cast throws ClassCastException, which will no longer be true, so I rewrite it.

Two examples show the difference. With inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from the null addView call. The new code throws IllegalArgumentException "Cannot attach the loading dialog layout to a null parent" and inflates nothing. With bind on a FrameLayout holding a TextView whose id is msg, the current code throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Any caller that caught NullPointerException or ClassCastException for these cases would now see a different exception type. That is the intended, visible change, and it is unlikely anyone depends on the old types.

Tests should cover four cases. The null-parent-with-attach case throws before inflation. inflate(inflater, null, false) still returns a binding. bind on a wrong-typed root that contains msg throws IllegalArgumentException with the class name in its message. bind on a wrong-typed root that lacks msg still throws the missing-id NullPointerException.

@@ -52,7 +52,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false, then calling addView by hand, applies the parent's
         // layout params while leaving the caller to choose whether to attach. A true flag needs a
-        // non-null parent.
+        // non-null parent, so that combination is rejected before any view is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the loading dialog layout to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_x_dialog_loading, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,8 +77,13 @@
                 break missingId;
             }
 
-            // Reached only after the message view was found. The cast requires the root to be a
-            // ConstraintLayout and throws ClassCastException otherwise.
+            // Reached only after the message view was found. The root must be a ConstraintLayout;
+            // any other type is reported by its class name instead of failing on the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutXDialogLoadingBinding((ConstraintLayout) rootView, msg);
         }
         String missingId = rootView.getResources().getResourceName(id);
